IMConfig.Builder hands out one shared config object. Every call to build returns the same instance, and any setter called after build quietly changes a config that was already built and possibly already handed to IMInitializer. A builder reused to make a second, slightly different config therefore rewrites the first one too, and the two results are the same object.

Each build call should produce its own independent config that reflects the values set up to that moment. Later setter calls should only affect configs built afterwards. Existing one-shot builder chains should keep working and produce the same values as before.

Right now the Builder has a single final field, `config`, created with `new IMConfig()` when the builder is constructed. Every setter writes straight into that object: `config.appKey = appKey`, `config.context = context`, and so on for the six settable fields. `build()` simply returns `config`. The comment above the field states the consequence openly: build returns the same object every time, and setters called after build still change it.

That is the defect. A builder's result should be a snapshot. Here it is a live view of the builder's state. Take a builder `b`. I call `b.setAppKey("a").setEnv(EIMClient.EIMEnv.ONLINE).build()` and keep the result as `first`. Then I call `b.setAppKey("b")` and `b.build()` and keep that as `second`. With the present lines, `first == second` is true and `first.getAppKey()` returns "b", even though "a" was set when `first` was built. Any code that kept `first`, for example something that passed it to IMInitializer to read app key, env and context, now sees values it never asked for.

The fix is to give the builder its own storage and have build construct a fresh IMConfig from it. I'll move the six settable fields onto the Builder: `appKey`, `appNameType`, `context`, `deviceId`, `env` and `industryType`. Each setter then assigns its own field with `this.x = x` and still returns `this`, so chaining is unchanged. `build()` becomes `return new IMConfig(this)`. A new private constructor on IMConfig, taking the Builder, copies those six values into the config's fields. Because Builder is a static nested class, IMConfig can read the builder's private fields directly, just as the builder today writes IMConfig's private fields directly.

I considered a smaller alternative: keep the shared `config` and have `build()` copy it into a new IMConfig. That still leaves the builder holding a half-built IMConfig that is never meant to escape, and the copy would need the same field-by-field assignments anyway. Holding plain values on the builder and constructing in one place states the intent more clearly. It also keeps the construction logic next to the fields it fills.

A second option was to make `build()` throw or lock the builder after the first call. That would break legitimate reuse of a builder to produce several configs, and it changes behaviour callers might depend on. Producing a fresh object each time is the least surprising answer and keeps every existing single-use chain working.

Three fields need a decision: `utAppKey`, `utTracker` and `imVersion`. The builder has no setters for them, so today they only ever hold their field initial values: null, null, and `EIMAvailableState.IM2`. The new constructor doesn't touch them. A freshly constructed IMConfig gets exactly those initial values from the field declarations, so `getImVersion()` still returns IM2 and the UT getters still return null. Adding setters for them would be a separate change, so I'm leaving them out.

The existing private no-argument constructor stays as it is. Nothing in the builder needs it after this change, but it is private and harmless, and removing it serves no part of this fix.

For callers, one-shot chains behave as before. IMHelper builds a config with `new IMConfig.Builder()` and a chain of setters, and the object it gets back carries the same values it would today. IMInitializer takes an IMConfig and reads `getAppKey()`, `getEnv()`, `getIndustryType()`, `getAppNameType()`, `getImVersion()`, `getUtAppKey()`, `getUtTracker()`, `getDeviceId()` and `getContext()`. All of these return the same values for a config built the usual way. The public API doesn't change: the Builder keeps the same setter names, signatures and return types, and `build()` still returns IMConfig. The only difference a caller can observe is the one being fixed. Two builds from one builder now yield two distinct objects, and a built config no longer changes when the builder is touched again.

Edge cases are simple. A builder with nothing set gives a config whose six fields are null and whose `imVersion` is IM2, same as today. Setting a field to null after a build only affects later builds. Calling build twice with no setter in between gives two equal-valued but distinct objects. `context` is still stored as given, with no copying or application-context conversion, as the field's comment says. Only the reference is snapshotted, which is the right depth since Context is not a value object.

Two comments become false and need mending. The class header says the setters "write straight into one IMConfig". It should now say the setters record values and each build creates a new IMConfig from them. The comment above the builder's storage currently says build returns the same object every time and later setters still change it. It needs to describe the new behaviour: the builder keeps its own values, and setters after build only affect configs built later.

A test should pin down the example above. Build `first` with app key "a" and env ONLINE, set app key "b" on the same builder, build `second`. Then assert that `first` and `second` are not the same object, that `first.getAppKey()` is "a", that `second.getAppKey()` is "b", and that both report env ONLINE. A second test should check that a freshly built config from an empty builder still reports IM2 from `getImVersion()` and null for `getUtAppKey()` and `getUtTracker()`, so the untouched defaults are confirmed.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that IMInitializer passes to the IM client. Instances come only from the
- * nested Builder, whose setters write straight into one IMConfig and return the builder for
- * chaining.
+ * nested Builder, whose setters record values and return the builder for chaining; each call to
+ * build creates a new IMConfig from the values recorded so far.
  */
 package app.im.setup;
 
@@ -35,6 +35,19 @@
     private IndustryType industryType;
 
     private IMConfig() {
+    }
+
+    /**
+     * Copies the values recorded on the builder, so the new config does not change when the
+     * builder is used again. Fields the builder cannot set keep their declared defaults.
+     */
+    private IMConfig(Builder builder) {
+        this.appKey = builder.appKey;
+        this.appNameType = builder.appNameType;
+        this.context = builder.context;
+        this.deviceId = builder.deviceId;
+        this.env = builder.env;
+        this.industryType = builder.industryType;
     }
 
     public String getAppKey() {
@@ -74,43 +87,48 @@
 
     public static class Builder {
         /**
-         * The builder owns a single config from creation, so build returns that same object every
-         * time, and setters called after build still change it.
+         * The builder keeps its own values; each call to build creates a new IMConfig from them,
+         * so setters called after build only affect configs built later.
          */
-        private final IMConfig config = new IMConfig();
+        private String appKey;
+        private AppNameType appNameType;
+        private Context context;
+        private String deviceId;
+        private EIMClient.EIMEnv env;
+        private IndustryType industryType;
 
         public  Builder setAppKey( String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public  Builder setAppNameType( AppNameType appNameType) {
-            config.appNameType = appNameType;
+            this.appNameType = appNameType;
             return this;
         }
 
 
         public IMConfig build() {
-            return config;
+            return new IMConfig(this);
         }
 
         public  Builder setContext(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setDeviceId( String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setEnv(EIMClient.EIMEnv env) {
-            config.env = env;
+            this.env = env;
             return this;
         }
 
         public Builder setIndustryType( IndustryType industryType) {
-            config.industryType = industryType;
+            this.industryType = industryType;
             return this;
         }
     }
